The seller's session can be changed while someone else is reading it or still being told about it, and it does not hold up. A logout arriving during a read can hand the caller no user at all. If a listener logs out while a login is being announced, later listeners hear the logout first and the login last, and go on believing a seller is signed in. Reads must always give a usable user, and every listener must hear logins and logouts in the order they happened. A change made during another's announcement may be announced after its own call returns.

The manager is one shared object, and the volatile `instance` field with its lazy creation in `get()` says that it is meant to be reached from more than one thread. The state inside it does not follow suit. `user` is a plain field, `listeners` is a plain `ArrayList`, and neither is protected when `loginSuccess`, `logout` or `addUserChangedListener` touches them. Screens read the session, and so does the code that refreshes it over the network, so overlapping use is probably ordinary rather than exotic.

The reads are the simplest failure. `getUser` tests `user` and then reads it again to return it. If seller "42" is signed in, the test succeeds, and a logout on another thread then sets the field to null, the second read returns null and the fallback `new UserEn()` is never reached. Callers chain straight onto the result, for example `getUser().isRider()`, so they would fail on it. `isHasLogined` has the same double read and would throw on `user.getSellerOID()`. Reading the field once into a local closes both: the caller gets either the user of "42" or the empty one. Making the field volatile means that a reader also sees the latest write.

The second failure needs no second thread. Take two listeners, A and B, where A reacts to a login by calling `logout`. Today `loginSuccess` for "42" calls A's `login("42")`, and the nested `logout` runs its own loop at once, so A and then B get `logout("42")`. Control then returns to the outer loop, which calls B's `login("42")`. The session is empty, yet the last thing B heard is that "42" signed in. Copying the list before looping keeps the iteration safe but does nothing for the order of events.

I want each change and its place in the order settled together. So `loginSuccess` and `logout` alter `user` under one lock and, still under it, queue an announcement holding the listeners registered at that moment. `announceChanges` then runs the queued announcements one at a time. In the example A and B both get `login("42")`, then both get `logout("42")`, and only then does the `forceLogout` action start. B ends up with the right picture.

The obvious alternative is to make the methods synchronized and keep the loops in them. That does not cure the nested case, because a Java monitor is reentrant and A's call to `logout` would walk straight in. It would also hold a lock while listeners run, and a listener that waits for another thread could then deadlock if that thread wanted the session. Swapping in a concurrent list has a similar gap: it protects registration but not the sequence. With the queue the lock covers only the state, the clearing of the stored copy and the bookkeeping; no listener is called under it, and `getUser` and `isHasLogined` never wait for it.

The price is in timing. When nothing else is being announced, a call still tells its listeners before it returns, as it does now. When an announcement is under way, the newcomer queues its own and returns, and the call already at work delivers it, possibly on a different thread from the one that asked. The session itself has changed by then, so a listener that looks at `getUser` during a login may already find the empty user. That can happen today as well, once a nested logout has run.

The `forceLogout` call belongs inside the logout's announcement instead of after it. Left in `logout` itself, it could start while the listeners were still waiting to hear of that logout. A logout without a session keeps its present meaning: listeners get a null OID and the action still runs. Two logouts racing for "42" now yield "42" once and null once, where both could previously have read "42".

A listener that throws still has its exception reach whoever is delivering, and the rest of that announcement is skipped, as happens now. What matters is that `announcing` is reset in a `finally`, because otherwise one exception would silence every later login and logout. Announcements still queued at that point wait for the next change and go out ahead of it. I prefer that to swallowing the exception, which would hide a faulty listener.

A test should pin down the nested case with two listeners recording their calls, expecting login, login, logout, logout, all with "42". Another should have a listener throw once and check that the next login is still announced to the others. A third should register a listener from inside a `login` callback and check that it hears only later changes, since the set is fixed when the change happens. The race in `getUser` is hard to provoke reliably, so there I rely on the single read rather than on a stress test.

@@ -9,8 +9,10 @@
 import com.weltavan.niumowang.seller.app.util.CommonUtils;
 import com.weltavan.niumowang.seller.app.util.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The seller's session. It is read back from the "user_info" preference that the login screen
@@ -22,8 +24,12 @@
 
     private static volatile UserManager2 instance;
 
+    /** Guards every change of the fields below; only user is read without it. */
+    private final Object lock = new Object();
     private final List<UserChangedListener> listeners = new ArrayList<>();
-    private UserEn user;
+    private final Queue<Runnable> announcements = new ArrayDeque<>();
+    private boolean announcing;
+    private volatile UserEn user;
 
     public static UserManager2 get() {
         if (instance == null) {
@@ -48,19 +54,27 @@
      */
     @Override
     public UserEn getUser() {
-        return user != null ? user : new UserEn();
+        UserEn current = user;
+        return current != null ? current : new UserEn();
     }
 
     @Override
     public boolean isHasLogined() {
-        return user != null && !TextUtils.isEmpty(user.getSellerOID());
+        UserEn current = user;
+        return current != null && !TextUtils.isEmpty(current.getSellerOID());
     }
 
     public void loginSuccess(UserEn userEn) {
-        user = userEn;
-        for (UserChangedListener l : new ArrayList<>(listeners)) {
-            l.login(userEn.getSellerOID());
+        synchronized (lock) {
+            user = userEn;
+            List<UserChangedListener> told = new ArrayList<>(listeners);
+            announcements.add(() -> {
+                for (UserChangedListener l : told) {
+                    l.login(userEn.getSellerOID());
+                }
+            });
         }
+        announceChanges();
     }
 
     /**
@@ -70,17 +84,49 @@
      */
     @Override
     public void logout() {
-        String oid = user != null ? user.getSellerOID() : null;
-        user = null;
-        PreferenceStore.getInstance(MTLApplication.getContext()).putString(KEY_USER_INFO, "");
-        for (UserChangedListener l : new ArrayList<>(listeners)) {
-            l.logout(oid);
+        synchronized (lock) {
+            String oid = user != null ? user.getSellerOID() : null;
+            user = null;
+            PreferenceStore.getInstance(MTLApplication.getContext()).putString(KEY_USER_INFO, "");
+            List<UserChangedListener> told = new ArrayList<>(listeners);
+            announcements.add(() -> {
+                for (UserChangedListener l : told) {
+                    l.logout(oid);
+                }
+                CC.obtainBuilder("user.Component").setActionName("forceLogout").build().callAsync();
+            });
         }
-        CC.obtainBuilder("user.Component").setActionName("forceLogout").build().callAsync();
+        announceChanges();
     }
 
     @Override
     public void addUserChangedListener(UserChangedListener listener) {
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Runs the waiting announcements one at a time, in the order of the changes. One that is added
+     * meanwhile, by a listener or by another thread, is left to the call already at work.
+     */
+    private void announceChanges() {
+        while (true) {
+            Runnable next;
+            synchronized (lock) {
+                if (announcing || announcements.isEmpty()) {
+                    return;
+                }
+                announcing = true;
+                next = announcements.remove();
+            }
+            try {
+                next.run();
+            } finally {
+                synchronized (lock) {
+                    announcing = false;
+                }
+            }
+        }
     }
 }
